Screens that depend on whether the selected region has maps can only read FeatureFlags.mapsEnabled, a plain value with no change signal. It is written after the city list has been published, so an observer of that list still reads the previous region's answer. A region without cities never updates it at all. Let screens observe map availability for the selected region, with a distinct "not known yet" state after a region is picked, and "no maps" for a region without cities. A late answer for an abandoned region must not appear. FeatureFlags.mapsEnabled itself should keep behaving as it does.

At the moment the only result of the map check is the assignment to FeatureFlags.mapsEnabled at the end of loadCities. That assignment comes after cities.value = list, and LiveData delivers setValue to active observers synchronously. A screen that reacts to cities and reads the flag in the same callback therefore gets whatever an earlier load left there. Nothing tells the screen later that the flag has changed.

The empty-list branch is worse for such a reader. It sets the selection to 0 and "", and its comment says outright that the flag keeps its previous value. Suppose region 3 has maps and region 8 returns no cities. After region 3 the flag is true, and after selecting region 8 it is still true, with no later moment at which it gets corrected.

I add an observable mapsAvailable of type MutableLiveData<Boolean?> beside the other LiveData properties of the view model. It needs three states, because "no maps" and "not asked yet" call for different behaviour on a screen, and a plain Boolean would have to lie during the load. Null means unknown, which is also the initial state of a MutableLiveData created without a value. For the example above, selecting region 8 gives null at once and then false when the empty list arrives, while the flag stays true as it does today.

Moving the flag assignment ahead of cities.value would be the smaller alternative, but it delays the city list until hasTags has answered, and the flag would still not be observable. Writing false to the flag in the empty branch would change what every current reader of FeatureFlags gets. I don't know all of those readers, so I leave the flag's writes alone and let screens move to the new property when it suits them.

Region changes in the middle of a load need care. selectRegion starts a city load each time, and I see nothing there that stops an earlier one, so two loads can probably overlap. If region 3 is being checked when the user picks region 4, the answer for 3 may arrive after the reset to null and would be shown as the answer for 4. A small private helper, publishMapsAvailable, takes the region that an answer belongs to and drops the answer when Settings.region has moved on.

For that guard the region passed in must be the one that was really asked about. The hasTags call reads Settings.region afresh after the fetch, so it isn't necessarily the region that went to fetchMap, although the comment below it claims it is the one read at the start. I capture that value in tagsRegion just before the call and use it for both the query and the publication. With the starting region instead, a switch from 3 to 4 and back to 3 could publish the answer for 4 under region 3. The flag gets the same value as before, and I correct the comment. The empty branch passes region, since that is what fetchMap was given.

In selectRegion the reset goes after Settings.region is written and before selectedRegionId is published, so an observer of the new region id never finds the old region's availability. I reset even when the same region is picked again, because a fresh load follows anyway and a brief unknown state is harmless. The list is still published before the check, so a cities observer may find null in mapsAvailable; the answer then arrives through its own notification.

A test should pin down the sequence for a region with cities but no tags: null on selection, still null when cities is delivered, then false. A second case should cover an empty list after a region with maps, expecting false from mapsAvailable and an unchanged true in FeatureFlags.mapsEnabled. A third should hold back the hasTags answer for region 3, select region 4, release the answer, and check that mapsAvailable doesn't take it.

@@ -3,6 +3,8 @@
  * stores the region and group through Base64Codec and Settings, reloads SettingsStore, publishes
  * the choice and launches the city load. loadCities fetches cities for Settings.region, picks the
  * stored city or the first one, and sets FeatureFlags.mapsEnabled from the repository's tags.
+ * mapsAvailable is the observable answer to the same question for the selected region: it is null
+ * while the answer is unknown, and false for a region without cities.
  * loadRegions loads regions on the IO dispatcher and selects the one matching Settings.region or
  * the first one. isEditMode and regionDataReady are views of isLoading and regionName, which other
  * screens wait on.
@@ -38,6 +40,25 @@
     val selectedCityId = MutableLiveData<Int?>()
     @JvmField val regions = MutableLiveData<List<RegionItem>?>()
     val regionName = MutableLiveData<String?>("")
+
+    /**
+     * Whether the selected region has maps. Null until loadCities has an answer, and null again
+     * once selectRegion is called; false when the region has no cities. Unlike
+     * FeatureFlags.mapsEnabled it can be observed and never carries over from another region
+     * picked through selectRegion.
+     */
+    val mapsAvailable = MutableLiveData<Boolean?>()
+
+    /**
+     * Publishes the answer found for [region], unless another region has been selected meanwhile.
+     * Example: an answer for region 3 that arrives after region 4 was selected is dropped, and the
+     * load started for region 4 publishes its own.
+     */
+    private fun publishMapsAvailable(region: Int, available: Boolean) {
+        if (region != Settings.region) return
+        mapsAvailable.value = available
+    }
+
     /**
      * Writes the city only when the id is non-negative, differs from the stored city and is
      * present in the current cities list. Example: stored 5 and cities [5, 7]: selectCity(7)
@@ -71,8 +92,9 @@
             .fetchMap(region, UiUtils.loadLanguage())
 
         // On an empty list the selection becomes 0 and "", and FeatureFlags.mapsEnabled keeps its
-        // previous value.
+        // previous value. mapsAvailable does change: without cities there is no map to show.
         if (list.isEmpty()) {
+            publishMapsAvailable(region, false)
             selectedCityId.value = 0
             selectedCityName.value = ""
             cities.value = list
@@ -98,12 +120,15 @@
         cities.value = list
 
         // Обновляем флаг доступности карт для выбранного региона
+        // The region may have changed during the fetch, so remember which one is asked about.
+        val tagsRegion = Settings.region
         val hasMaps = (cityExport.mapsWorker as MapRepository).hasTags(
-            Settings.region,
+            tagsRegion,
             UiUtils.loadLanguage()
         )
-        // Written only on the non-empty path, for the region read at the start of this call.
+        // Written only on the non-empty path, for the region read just before the tags query.
         FeatureFlags.mapsEnabled = hasMaps
+        publishMapsAvailable(tagsRegion, hasMaps)
     }
 
     @JvmField val selectedRegionId = MutableLiveData<Int?>()
@@ -167,6 +192,9 @@
 
         SettingsStore.loadSettings()
 
+        // Reset before the new id is published, so its observers never see the availability of the
+        // previous region. The city load launched below fills it in again.
+        mapsAvailable.value = null
         selectedRegionId.value = item.id
         regionName.value = item.name
 
